The sucursal table's five data columns (empresa, tipo, zonal, descripción, estado) are written out three separate times: in the INSERT of grabarSucursal, in the UPDATE of modificarSucursal and in the filter conditions of getListaSucursalCompDeBusquedaSucursal. Each time the column names and the getters that supply their values must appear in the same order. Adding a column, or reordering one, means keeping three places in step. A slip would silently bind a value to the wrong column. The column list and its values should be defined once, with identical SQL, bound values and results for every caller.

Today grabarSucursal builds its INSERT from a literal that names intIdEmpresa, intIdTipoSucursal, intIdZonal, strDescripcion and intIdEstado. It then passes five getters in that same order. modificarSucursal has its own literal SET list with the same five names and the same five getters, followed by getIntIdSucursal for the WHERE. getListaSucursalCompDeBusquedaSucursal chains six .y calls. The first filters on s.intIdSucursal, and the other five repeat the same names with an "s." prefix and the same getters. Nothing ties a column name to its value except the programmer's care. In the UPDATE the two lists are even split across concatenated string fragments, so it is easy to misread.

The risk is concrete. If intIdZonal and intIdTipoSucursal traded places in one of the value lists, the code would still compile and run. Both are Integers, so a sucursal would quietly be written with its type in the zonal column. The same is true of a future column added to the INSERT but forgotten in the UPDATE or the search.

I want one ordered array of column names, COLUMNAS_SUCURSAL, and one method, valoresSucursal, that returns the matching getter values in the same order. The insert, the update and the search all read from those two. valoresSucursal takes trailing extra values so the update can append the key for its WHERE placeholder. That keeps "five data values, then the id" in a single expression instead of a hand-assembled list. A small static helper, listaColumnasSucursal, joins the columns with ", " after passing each one through a String.format template. "%s" yields the bare names for the INSERT column list, and "%s = ?" yields the SET list. A template of "?" has no format specifier, so the column argument is ignored and the helper yields one placeholder per column. That keeps the VALUES list the same length as the column list.

I considered simply moving the two literal strings into constants. That removes the duplicated text but not the real weakness. The names would still live in one place and the getters in another, with no link between them, and the search would still have its own copy. Pairing names and values through the same index is what removes the way for them to drift apart. I also considered leaving the search alone, since it uses the "s." alias. But it is exactly the third copy of the list, and a loop over the same array with an "s." prefix handles it.

The generated SQL must be the same, character for character, as today. With the five names joined by ", ", the insert reads "INSERT INTO sucursal (intIdEmpresa, intIdTipoSucursal, intIdZonal, strDescripcion, intIdEstado) VALUES (?, ?, ?, ?, ?)". That is what the two concatenated fragments produce now. The update reads "UPDATE sucursal SET intIdEmpresa = ?, intIdTipoSucursal = ?, intIdZonal = ?, strDescripcion = ?, intIdEstado = ? WHERE intIdSucursal = ?", which is also unchanged. In the search, the s.intIdSucursal condition stays first and the other five follow in array order. That order is the one the present chain uses, so the conditions appear in the same sequence before the ORDER BY.

For an example, take a sucursal with id 7, empresa 2, tipo 1, zonal null, descripción "Norte" and estado 1. Today modificarSucursal binds 2, 1, null, "Norte", 1, 7. With the new lines, valoresSucursal(pSucursal, 7) returns the five data values followed by the appended 7, so the bound list is again 2, 1, null, "Norte", 1, 7. For a search template where only empresa 2 is set, the present chain calls .y six times with 2 once and null five times. The new loop makes the same calls in the same order, and .y probably skips null values as it does today. The null-state delegates rely on that behaviour, so the result is still the sucursales of empresa 2.

The search loop reassigns consulta to the result of each .y call. The existing code chains .y straight into .agregar and .lista, so .y probably returns a Consulta. Reassigning is correct whether it returns the same instance or a new one, but I still have to confirm that the declared return type is Consulta so the assignment compiles. The Consulta constructor already receives an Object array through varargs in listaSucursal. Passing the array from valoresSucursal is therefore the same call shape. Arrays.copyOf needs a java.util.Arrays import, and System.arraycopy is standard.

The existing doc comments stay true. The insert still leaves intIdSucursal out of the column list. The update still rewrites all five data columns. The search still adds one .y condition per field. The new array gets its own comment stating that its order is the order of valoresSucursal, because that pairing is the one rule a future editor must keep.

Edge cases are few. With no extra values, valoresSucursal returns exactly five entries, and insertar and the search loop index only those. Column names contain no percent sign, so the format templates cannot misfire. Public signatures, return values and exceptions are untouched, so callers see no difference.

A test should record the SQL text and bound values that Consulta receives from grabarSucursal and modificarSucursal, and compare them with the current strings and orders. A third check should confirm that a search template with one non-null field returns the same rows as before. A test with the key set would also show that the id lands only in the WHERE placeholder of the update.

@@ -8,6 +8,7 @@
  */
 package pe.com.syravex.seguridad.empresa.facade;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -99,10 +100,8 @@
 	 * pSucursal, and that same object is returned.
 	 */
 	public Sucursal grabarSucursal(Sucursal pSucursal) throws BusinessException {
-		pSucursal.setIntIdSucursal(new Consulta("INSERT INTO sucursal (intIdEmpresa, intIdTipoSucursal, intIdZonal,"
-				+ " strDescripcion, intIdEstado) VALUES (?, ?, ?, ?, ?)", pSucursal.getIntIdEmpresa(),
-				pSucursal.getIntIdTipoSucursal(), pSucursal.getIntIdZonal(), pSucursal.getStrDescripcion(),
-				pSucursal.getIntIdEstado()).insertar(dataSource));
+		pSucursal.setIntIdSucursal(new Consulta("INSERT INTO sucursal (" + listaColumnasSucursal("%s") + ") VALUES ("
+				+ listaColumnasSucursal("?") + ")", valoresSucursal(pSucursal)).insertar(dataSource));
 		return pSucursal;
 	}
 
@@ -111,10 +110,8 @@
 	 * intIdSucursal.
 	 */
 	public Sucursal modificarSucursal(Sucursal pSucursal) throws BusinessException {
-		new Consulta("UPDATE sucursal SET intIdEmpresa = ?, intIdTipoSucursal = ?, intIdZonal = ?, strDescripcion = ?,"
-				+ " intIdEstado = ? WHERE intIdSucursal = ?", pSucursal.getIntIdEmpresa(), pSucursal.getIntIdTipoSucursal(),
-				pSucursal.getIntIdZonal(), pSucursal.getStrDescripcion(), pSucursal.getIntIdEstado(),
-				pSucursal.getIntIdSucursal()).ejecutar(dataSource);
+		new Consulta("UPDATE sucursal SET " + listaColumnasSucursal("%s = ?") + " WHERE intIdSucursal = ?",
+				valoresSucursal(pSucursal, pSucursal.getIntIdSucursal())).ejecutar(dataSource);
 		return pSucursal;
 	}
 
@@ -130,15 +127,16 @@
 	 * sucursal columns.
 	 */
 	public List<SucursalComp> getListaSucursalCompDeBusquedaSucursal(Sucursal pSucursal) throws BusinessException {
-		return new Consulta("SELECT s.*, e.strRazonSocial AS strEmpresa, z.strDescripcion AS strZonal,"
+		Consulta consulta = new Consulta("SELECT s.*, e.strRazonSocial AS strEmpresa, z.strDescripcion AS strZonal,"
 				+ " t.strDescripcion AS strTipoSucursal FROM sucursal s JOIN empresa e ON e.intIdEmpresa = s.intIdEmpresa"
 				+ " LEFT JOIN zonal z ON z.intIdZonal = s.intIdZonal"
 				+ " LEFT JOIN tipo_sucursal t ON t.intIdTipoSucursal = s.intIdTipoSucursal WHERE 1 = 1")
-				.y("s.intIdSucursal = ?", pSucursal.getIntIdSucursal()).y("s.intIdEmpresa = ?", pSucursal.getIntIdEmpresa())
-				.y("s.intIdTipoSucursal = ?", pSucursal.getIntIdTipoSucursal())
-				.y("s.intIdZonal = ?", pSucursal.getIntIdZonal()).y("s.strDescripcion = ?", pSucursal.getStrDescripcion())
-				.y("s.intIdEstado = ?", pSucursal.getIntIdEstado()).agregar(" ORDER BY s.intIdSucursal")
-				.lista(dataSource, SucursalComp.class);
+				.y("s.intIdSucursal = ?", pSucursal.getIntIdSucursal());
+		Object[] valores = valoresSucursal(pSucursal);
+		for (int i = 0; i < COLUMNAS_SUCURSAL.length; i++) {
+			consulta = consulta.y("s." + COLUMNAS_SUCURSAL[i] + " = ?", valores[i]);
+		}
+		return consulta.agregar(" ORDER BY s.intIdSucursal").lista(dataSource, SucursalComp.class);
 	}
 
 	/**
@@ -420,6 +418,40 @@
 	}
 
 	/**
+	 * The five data columns of sucursal, in the order in which valoresSucursal returns their
+	 * values; the insert, the update and the search all take their columns from here.
+	 */
+	private static final String[] COLUMNAS_SUCURSAL = { "intIdEmpresa", "intIdTipoSucursal", "intIdZonal",
+			"strDescripcion", "intIdEstado" };
+
+	/**
+	 * Joins one String.format of plantilla per column with ", ". A plantilla without %s, such as
+	 * "?", gives one placeholder per column.
+	 */
+	private static String listaColumnasSucursal(String plantilla) {
+		StringBuilder sb = new StringBuilder();
+		for (String columna : COLUMNAS_SUCURSAL) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(String.format(plantilla, columna));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Values of the COLUMNAS_SUCURSAL columns in the same order, followed by adicionales, which the
+	 * update uses for its WHERE placeholder.
+	 */
+	private Object[] valoresSucursal(Sucursal pSucursal, Object... adicionales) {
+		Object[] datos = { pSucursal.getIntIdEmpresa(), pSucursal.getIntIdTipoSucursal(), pSucursal.getIntIdZonal(),
+				pSucursal.getStrDescripcion(), pSucursal.getIntIdEstado() };
+		Object[] valores = Arrays.copyOf(datos, datos.length + adicionales.length);
+		System.arraycopy(adicionales, 0, valores, datos.length, adicionales.length);
+		return valores;
+	}
+
+	/**
 	 * Issues one UPDATE per listed sucursal and reads only its intIdSucursal; an empty list runs
 	 * nothing, and sucursales not in the list keep their current zonal.
 	 */
